The school list's letter sections break whenever pinyin spellings differ in case. The sort compares raw character codes, so "Beijing" is placed above "anhui". A school starting with "a" also opens a second "A" header after one starting with "A". The first school gets no header at all if its pinyin starts with "#". Rebuilding the list also leaves old divider entries behind.

Each distinct letter should get exactly one header, in letter order, whatever the case of the pinyin. Callers will see the reordered list in their own collection.

The adapter turns a list of schools into flat row positions. Three sparse arrays hold what sits at each position: schoolItems, letterTitles and dividers. setSchools first sorts the caller's list with a comparator that calls getPinyin().compareTo(...). It then walks the sorted list and opens a new header whenever the first character of the pinyin differs from lastLetter. The header text is that character passed through String.valueOf(...).toUpperCase().

So the display already folds case, but the grouping and the ordering do not. That mismatch is the core of the problem.

String.compareTo orders by UTF-16 code unit, and every upper-case ASCII letter sorts before every lower-case one. Take the pinyins "Beijing" and "anhui". The current sort gives Beijing, anhui. The rows become 0 search, 1 B, 2 long, 3 Beijing, 4 long, 5 A, 6 long, 7 anhui, 8 long, which is nine rows with B above A.

Take instead "Anhui", "aomen" and "beijing". The sort happens to produce the right sequence. However, 'A' and 'a' are different chars, so the loop opens a header twice. The rows are 0 search, 1 A, 2 long, 3 Anhui, 4 long, 5 A, 6 long, 7 aomen, 8 long, 9 B, 10 long, 11 beijing, 12 long, which is thirteen rows. letterTitles then holds "A" at both 1 and 5. The fragment reads that array to map letters to positions, so it probably lands on only one of the two sections.

The second flaw is the sentinel. lastLetter starts at '#', and the existing comment admits this only works if no pinyin begins with '#'. With "#hash" and "abc", '#' sorts first and equals the sentinel, so the else branch runs. It puts a short divider at 1 and the school at 2. The later 'a' then opens a header at 4. The list starts with search, a short line and an orphan school that has no header. That is not the layout the worked example in the code describes.

The third point is small. setSchools clears schoolItems and letterTitles but never clears dividers. Stale entries cannot change what renders today. Every divider position in a new layout is written explicitly, and school and letter positions are checked first in getItemViewType. Still, the three maps are meant to describe one layout, and dividers keeps growing across rebuilds. Clearing it together with the others costs nothing and makes the rebuild self-contained.

My fix starts with a single notion of which section a school belongs to: Character.toUpperCase of the first pinyin character. I will put this in a small private static method, sectionLetter. Both the comparator and the loop will call it, so sort order and grouping cannot drift apart again.

The comparator orders first by that letter. Within a section it uses compareToIgnoreCase. A final case-sensitive compareTo breaks ties, so the order stays total and deterministic for pinyins that differ only in case.

I considered using String.CASE_INSENSITIVE_ORDER alone. Its per-character folding goes through toUpperCase and then toLowerCase. That places some punctuation, such as '_', on the other side of the letters compared with an upper-case grouping key. The sections would then no longer be guaranteed contiguous. Sorting by the section letter first avoids that question entirely.

For the sentinel, I replace the magic '#' with an explicit sectionOpen flag. The first school always opens a header, whatever character it starts with. After that, a header opens only when sectionLetter changes.

The header text is still produced by String.valueOf(lastLetter).toUpperCase(). lastLetter is now already upper case, so for ordinary letters the title reads exactly as before. I kept that expression rather than switching to a bare String.valueOf. That way any locale-dependent behaviour of the existing title stays as it is.

With the new lines, "Beijing" and "anhui" give 0 search, 1 A, 2 long, 3 anhui, 4 long, 5 B, 6 long, 7 Beijing, 8 long. "Anhui", "aomen" and "beijing" give 0 search, 1 A, 2 long, 3 Anhui, 4 short, 5 aomen, 6 long, 7 B, 8 long, 9 beijing, 10 long. That is eleven rows with a single "A" header. "#hash" and "abc" give 0 search, 1 #, 2 long, 3 #hash, 4 long, 5 A, 6 long, 7 abc, 8 long. The worked example with a1, a2 and b1 produces exactly the rows the existing comment lists, so that comment stays true. I only add a note that a mixed-case pinyin would join the same section.

Edge cases. An empty list still leaves itemCount at 0, with no search row and no closing divider, because that part of the code does not change. The requirement that every pinyin be non-empty remains, since sectionLetter still reads charAt(0). I will keep that sentence in the method's documentation rather than quietly change the crash into something else. The in-place sort is still in place. The caller's list now simply ends up in the folded order, which the task states.

What else has to change is comment text. The class header says the schools are sorted by pinyin, the setSchools documentation describes the sort, and the loop comment explains the '#' trick. All three would be false or misleading afterwards, so I rewrite them to describe the initial-letter ordering and the flag. getItemViewType, onCreateViewHolder and onBindViewHolder need no change, because the meaning of the three arrays is the same.

A test should pin down three things. Mixed-case input such as "Beijing" and "anhui" must yield letterTitles with "A" before "B". Pinyins sharing an initial in different cases must produce exactly one header key. A first pinyin starting with '#' must get a header at position 1 and its school at 3. It is also worth checking that getItemCount stays one plus two per school plus two per section in all of these, and that a second setSchools call with a shorter list leaves no divider keys beyond the new count.

@@ -1,6 +1,7 @@
 /*
- * Feeds the main school list. setSchools sorts the schools by pinyin and lays them out as flat row
- * positions, recording each school, letter header and divider in three sparse arrays keyed by
+ * Feeds the main school list. setSchools sorts the schools by the upper-cased initial of their
+ * pinyin, then by pinyin ignoring case, and lays them out as flat row positions, recording each
+ * school, letter header and divider in three sparse arrays keyed by
  * position. getItemViewType reads those arrays back to pick a row type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills in only header and school rows.
  * Position 0 is reserved for the search row whenever the list is non-empty, and getLetterTitles
@@ -45,35 +46,53 @@
     }
 
     /**
-     * Sorts the caller's list in place, so the caller sees the new order. Every pinyin must be
-     * non-empty, since charAt(0) is read for each school.
+     * Sorts the caller's list in place, so the caller sees the new order: schools are grouped by
+     * the upper-cased initial of their pinyin, and ordered by pinyin ignoring case within a group,
+     * so pinyins that differ only in case share one header. Every pinyin must be non-empty, since
+     * charAt(0) is read for each school.
      */
     void setSchools(List<School> schools) {
         schoolItems.clear();
         letterTitles.clear();
+        dividers.clear();
         itemCount = 0;
         Collections.sort(schools, new Comparator<School>() {
             @Override
             public int compare(School o1, School o2) {
+                // The section letter decides first, so every school under one header is adjacent
+                // whatever the case of its pinyin.
+                final char letter1 = sectionLetter(o1);
+                final char letter2 = sectionLetter(o2);
+                if (letter1 != letter2) {
+                    return letter1 < letter2 ? -1 : 1;
+                }
+                final int folded = o1.getPinyin().compareToIgnoreCase(o2.getPinyin());
+                if (folded != 0) {
+                    return folded;
+                }
+                // Pinyins equal but for case still get a fixed order.
                 return o1.getPinyin().compareTo(o2.getPinyin());
             }
         });
         // position 0 holds the search item
         if (schools.size() > 0) itemCount += 1;
-        // Starting the previous letter at '#' makes the first school open a header, provided no
-        // pinyin begins with '#'.
-        char lastLetter = '#';
+        // No section is open before the first school, so the first school always opens a header,
+        // whatever character its pinyin starts with.
+        boolean sectionOpen = false;
+        char lastLetter = 0;
         for (School school : schools) {
-            if (lastLetter != school.getPinyin().charAt(0)) {
+            final char letter = sectionLetter(school);
+            if (!sectionOpen || lastLetter != letter) {
                 // Worked example with pinyins a1, a2, b1: the rows become 0 search, 1 A, 2 long, 3
-                // a1, 4 short, 5 a2, 6 long, 7 B, 8 long, 9 b1, 10 long, for 11 rows. This check
-                // skips the divider before the first header, because only the search row precedes
-                // it.
+                // a1, 4 short, 5 a2, 6 long, 7 B, 8 long, 9 b1, 10 long, for 11 rows. A pinyin A3
+                // would join the same A section. This check skips the divider before the first
+                // header, because only the search row precedes it.
                 if (itemCount > 1) {
                     dividers.put(itemCount, true);//插入长分割线
                     itemCount += 1;
                 }
-                lastLetter = school.getPinyin().charAt(0);
+                sectionOpen = true;
+                lastLetter = letter;
                 letterTitles.put(itemCount, String.valueOf(lastLetter).toUpperCase());
                 itemCount += 1;
                 dividers.put(itemCount, true);//插入长分割线(首字母)
@@ -93,6 +112,14 @@
             itemCount += 1;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Letter that decides which header a school sits under. Pinyins that differ only in the case
+     * of their initial share one section, matching the upper-case header text.
+     */
+    private static char sectionLetter(School school) {
+        return Character.toUpperCase(school.getPinyin().charAt(0));
     }
 
     SparseArray<String> getLetterTitles() {
